The floating assistant icon is not reliably torn down or rebuilt. When `exit` runs while the icon is hidden (set to GONE), the overlay is never removed from the window manager. `icon` keeps pointing at it, so after the next login `assitiveTouch` does nothing. The popup is also left alone in that case. Likewise, if attaching the icon once fails, every later `assitiveTouch` call is a no-op. The icon should be removed and cleared on exit whatever its visibility. The visibility flag should start fresh, and a detached icon should be rebuilt on the next request.

The floating icon lives in a static field, `icon`. `assitiveTouch` builds it once and attaches it to the window manager. `exit` is meant to take it down again and clear the field, so the next session can add a fresh one. Several other parts of the program toggle the same view. The push service, the download, gift and "jin" screens, and the view itself switch it between VISIBLE and GONE. Some of them also flip the static `isShow` flag.

In `exit`, teardown is gated by `icon!=null&&icon.isShown()`. `isShown()` is a visibility question, not an attachment question. It returns false as soon as the view's own visibility is GONE or INVISIBLE. Other code sets the icon to GONE routinely, for example the push service when it hides the overlay. So if the host calls `exit` at such a moment, the whole block is skipped. The popup is not dismissed, `wm.removeView(icon)` is not called, and `icon` is not set to null.

The consequences chain. The overlay window stays registered with the window manager after the game has said it is exiting. `icon` still refers to it, so the next `assitiveTouch` sees `icon == null` as false and does nothing. The user keeps a stale, hidden view that belongs to the previous session. The popup dismissal is buried in the same condition, so a popup that is open while the icon is hidden also survives `exit`.

Take two cases. With the icon attached and VISIBLE, `isShown()` is true. The popup is dismissed, the view is removed and `icon` becomes null, so the current code behaves. With the icon attached but GONE, `isShown()` is false and nothing happens. After the change, the second case gets the same treatment as the first: popup dismissed, view removed, `icon` null.

The right test for "do I need to call removeView" is whether the view is attached to a window, not whether it is visible. `getParent()` answers that. When a view is added through `WindowManager.addView`, its parent becomes the window's root, and it goes back to null once the window is torn down. Calling `removeView` on a view that was never attached throws. So attachment, not mere non-nullness, is what guards the call. I use `getParent() != null` rather than `isAttachedToWindow()`. It works on every API level the SDK is likely to target, and it is already a plain `View` method.

Clearing `icon` should not depend on attachment at all. Whether the view was attached, never attached, or already detached, after `exit` the field has to be null. Otherwise `assitiveTouch` refuses to build a new one. So the null assignment moves out of the attachment check and runs whenever `icon` is non-null.

The popup dismissal also comes out of the icon condition. It runs whenever `MyTextView.popupWindow` is non-null. `PopupWindow.dismiss()` returns early when the popup is not showing, so calling it unconditionally on a non-null popup is harmless. It also covers the case where the icon is hidden but its popup is still up.

The second half of the problem is in `assitiveTouch`. The field is assigned before `wm.addView(icon, MyTextView.params)` runs. If that call throws, say because the overlay window type is refused, the exception still reaches the caller as today. But `icon` is left pointing at a view that never got attached. Every later `assitiveTouch` then skips construction because `icon` is non-null, and the icon can never appear in that session. The old comment, "Later calls do nothing until exit() clears icon", describes exactly this stuck state.

I could fix that by assigning `icon` only after `addView` succeeds and catching the failure. But several screens call `Sjyx.icon.setVisibility(...)` without a null check. Leaving `icon` null after a failed attach would turn a harmless call on a detached view into a NullPointerException in those screens. So I keep the current assignment order and failure behaviour. At the top of `assitiveTouch`, I discard an `icon` whose `getParent()` is null before the existing `icon == null` check. A detached leftover is then rebuilt on the next request. An attached icon, whether visible or GONE, still makes the call a no-op as before. Its parent is non-null regardless of visibility, so hiding the icon never causes a duplicate overlay.

Walking through the new `assitiveTouch`: with no icon, it behaves exactly as today. With an attached icon, the new guard leaves it alone and the method does nothing, as today. With a detached icon left behind by a failed `addView`, the guard nulls it and the normal construction path builds and attaches a fresh view. If that attach fails again, the exception propagates exactly as it does now.

The static `isShow` flag needs a reset too. Several screens set it to false while they are open, and the push service only shows or hides the icon when `isShow` is true. If `exit` happens while it is false, the value carries into the next session. The new icon would then start visible but be ignored by the push service. Resetting `isShow` to true in `exit`, next to clearing `icon`, returns the overlay state to the same defaults a fresh process starts with. This is a small behaviour change callers could notice: after `exit`, `Sjyx.isShow` reads true.

The order inside `exit` otherwise stays the same. `saveUserToSd` runs first, then the overlay teardown. The install prompt check and `AppConfig.clearCache()` come after, and the method still returns "success". The comments on both blocks need rewriting. The old `exit` comment implies the removal always happens, and the old `assitiveTouch` comment describes the stuck behaviour that is going away. Nothing about `MyTextView.params`, the density-based sizing or the placement changes.

A test should pin down four things. First, after `assitiveTouch` followed by hiding the icon with `setVisibility(View.GONE)`, `exit` leaves `icon` null and the window manager no longer holds the view. Second, a following `assitiveTouch` attaches a new view. Third, `isShow` is true after `exit` even if it was false before. Fourth, when `addView` is made to throw once, a second `assitiveTouch` call tries again instead of silently doing nothing. A visible icon should keep its current behaviour across both methods.

@@ -129,7 +129,12 @@
 		WindowManager wm = (WindowManager) appContext
 				.getSystemService(Context.WINDOW_SERVICE);
 
-		// Only one floating icon exists. Later calls do nothing until exit() clears icon.
+		// Only one floating icon exists. An icon that is no longer attached to the window manager
+		// (for example because an earlier addView failed) is dropped and built again. An attached
+		// one, visible or hidden, makes later calls do nothing until exit() clears icon.
+		if (icon != null && icon.getParent() == null) {
+			icon = null;
+		}
 		if (icon == null) {
 			Display disp = wm.getDefaultDisplay();
 			DisplayMetrics metrics = new DisplayMetrics();
@@ -178,15 +183,19 @@
 		saveUserToSd(activity);
 		Context appContext = activity.getApplicationContext();
 		WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-		// Dismiss the popup before removing the icon. Clearing icon lets assitiveTouch add a new
-		// one.
-		if(icon!=null&&icon.isShown()){
-			if(MyTextView.popupWindow != null){
-				MyTextView.popupWindow.dismiss();
-			}
-			wm.removeView(icon);
+		// Dismiss the popup before removing the icon. The icon is detached whenever it is still
+		// attached, even while it is hidden (GONE), so no overlay outlives the session. Clearing
+		// icon lets assitiveTouch add a new one, and isShow starts again from its default.
+		if(MyTextView.popupWindow != null){
+			MyTextView.popupWindow.dismiss();
+		}
+		if(icon!=null){
+			if(icon.getParent() != null){
+				wm.removeView(icon);
+			}
 			icon = null;
 		}
+		isShow = true;
 		// The install prompt appears only when init data is loaded, isInstallClient is "true", the
 		// app is not already exiting and the time check allows it.
 		if(AppConfig.initMap.size()!= 0 && AppConfig.initMap.get("isInstallClient").equals("true") &&
